The add-visit test guesses how long a save takes. It pauses for half a second, drains the main looper once, then reads the stored visits and the latest dialog. On a slow machine the save may still be running, so a correct screen can fail the test, while a fast save always costs the full pause. The test should continue as soon as the save's results are there and give a slow save several seconds before failing. It should also make sure that the visit and the dialog it checks come from this save, not from something present earlier.

The test taps the save button, calls Thread.sleep(500), drains the main looper once and then reads the store. The comment above the pause admits the weakness: the assertions "rely on the save having finished by then". Nothing connects the half second to the save, so the outcome depends on how fast the machine happens to be. The comment above the RxJava setup speaks of inline IO scheduling for the save, yet the pause is there, so I take it that some of the work probably still runs on another thread.

The single drain is a second weak point. If background work posts its result to the main looper after that drain, nobody runs it, and the dialog never appears for the test. The same happens if a drained task starts another background step whose result has to come back to the main thread. A longer sleep before one drain would not help in that second case, because the second step only begins once the drain has happened.

Take a save that needs 700 ms in the background. Under the present lines the store is read at roughly 500 ms, visits.size() is 0 and assertEquals(1, visits.size()) fails although the screen works. With a wait that polls, the passes before 700 ms find an empty store, a pass shortly after it finds the visit, and the assertions run on the finished state. A save that needs 30 ms currently still costs 500 ms, whereas polling every 20 ms notices it within a few passes.

So I want a loop that drains the main looper, looks at the results and sleeps briefly if they are not there yet. Simply raising the sleep to several seconds would make every run slow and leave the single drain as it is. Joining the save directly would be cleaner, but these lines offer no handle on it, only the button, the store and the dialog, so those are what I wait on. I count polls instead of reading a clock: 250 polls of 20 ms give a slow save at least five seconds, and the limit does not depend on how time is simulated under Robolectric.

The condition has to cover both results. Waiting for the stored visit alone would move the race to the dialog, since the offer to add the doctor's details probably comes up only after the store has been written. The loop therefore ends early only when there is at least one visit and a new dialog is showing. When the polls run out, it drains once more and returns without failing by itself. The ordinary assertions then say what is missing: a count of 0 instead of 1, or no showing dialog.

The dialog check needs a reference point as well. ShadowDialog.getLatestDialog() returns the most recent dialog whatever caused it, so one already showing before the tap would satisfy the present assertion, and it would also end my loop too early. I remember the latest dialog just before the tap, ask the loop for a different one, and assert afterwards that the offer is not that same object. If there was no dialog before, the reference is null and any showing dialog counts as new. The existing check for a non-null, showing dialog stays and runs first, so a missing dialog fails there rather than on a comparison of two nulls.

The store has the same question in a milder form. The test reads all visits, so a visit left over from before would end the wait early and could be mistaken for the saved one. I assert that the store is empty once the form is open. After that, a count of 1 with the right timeline UUID can only come from what the test does next. The query is now needed in three spots, so it moves into a small helper that declares throws Exception, as the query sits in a test method that does too.

One trade-off remains. Ending early means a stray second visit written well after the first one and the dialog would no longer fall inside a fixed pause. The old pause only caught such a write if it landed within the half second, so it was never a dependable guard, and a duplicate written before the dialog appears still makes the count 2 and fails. I accept that in exchange for a wait tied to real results.

What the test pins down stays intact: exactly one visit, the profile's UUID on it, and a showing dialog. The file's opening comment describes the old wait followed by a single drain, so its wording has to follow the new behaviour. The only new import is assertNotSame from the JUnit class whose assertions are already in use.

@@ -2,13 +2,14 @@
  * Fills the add-visit form without its pickers and checks that the visit is stored for the
  * profile. The save button starts disabled. The doctor and appointment callbacks are invoked
  * directly, with a new doctor and a date two days ahead, after which save is enabled. After
- * saving, the test waits, drains the main looper, reads all stored visits and checks the dialog
- * that follows.
+ * saving, the test keeps draining the main looper until the visit is stored and a new dialog is
+ * showing, or until its polls run out. Then it reads all stored visits and checks that dialog.
  */
 package jobs.timeline;
 
 import static jobs.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,6 +37,11 @@
 /** F2: a medical visit with a doctor and an appointment date, without a reminder, lands in the timeline. */
 @RunWith(RobolectricTestRunner.class)
 public class AddVisitTest {
+    /** Pause between two looks at the results of the save. */
+    private static final long POLL_MS = 20;
+    /** Looks before giving up; with the pauses this allows a slow save at least five seconds. */
+    private static final int SAVE_POLLS = 250;
+
     /**
      * Inline IO scheduling for the save; the reset undoes it.
      */
@@ -48,6 +54,8 @@
         Intent intent = new Intent().putExtra("TIMELINE_UUID_PARAM", timeline);
         AddVisitActivity activity = Robolectric.buildActivity(AddVisitActivity.class, intent).setup().get();
         assertTrue(!activity.findViewById(R.id.addToTimeline).isEnabled());
+        // Nothing is stored yet, so a visit found later comes from this form.
+        assertTrue(storedVisits().isEmpty());
 
         // The doctor search sheet and the date picker hand their choices to these callbacks.
         new DoctorSelectedLambda(activity).invoke(new Doctor("", null, Collections.emptyList(), "Dr. Lee", "Main St 1",
@@ -58,18 +66,40 @@
         new AppointmentDateLambda(activity).invoke(appointment);
         // Save is enabled only once both a doctor and a date have been given.
         assertTrue(activity.findViewById(R.id.addToTimeline).isEnabled());
+        // A dialog from before the tap cannot be the offer that follows the save.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(activity.findViewById(R.id.addToTimeline));
-        // Pauses half a second before draining the main looper; the assertions below read the
-        // store directly, so they rely on the save having finished by then.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        awaitSave(before);
 
-        List<DoctorVisitLog> visits = Profiles.graph().timelineRepositoryProvider.get().getDoctorVisits().getDb()
-                .getSessionDao().observeAll().executeAsList();
+        List<DoctorVisitLog> visits = storedVisits();
         assertEquals(1, visits.size());
         assertEquals(timeline, visits.get(0).getTimelineUuid());
         // The doctor was new, so the screen offers to add the doctor's details before it closes.
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer != null && offer.isShowing());
+        assertNotSame(before, offer);
+    }
+
+    /**
+     * Drains the main looper until a visit is stored and a dialog other than {@code before} is
+     * showing. Returns quietly when the polls run out, so that the assertions name what is missing.
+     */
+    private static void awaitSave(Dialog before) throws Exception {
+        for (int poll = 0; poll < SAVE_POLLS; poll++) {
+            ShadowLooper.idleMainLooper();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            boolean offered = latest != null && latest != before && latest.isShowing();
+            if (offered && !storedVisits().isEmpty()) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** All stored visits, read directly from the store. */
+    private static List<DoctorVisitLog> storedVisits() throws Exception {
+        return Profiles.graph().timelineRepositoryProvider.get().getDoctorVisits().getDb()
+                .getSessionDao().observeAll().executeAsList();
     }
 }
